The stats screen can show time in app by hour of day and by calendar day, but there is no way to see which days of the week a learner actually studies on. Today a caller would have to take the per-day map and regroup it by weekday itself, and that map has already truncated each day's time to whole minutes, so small sessions vanish. Please add a shared mapper that reads the same per-day time rows and returns a fixed Monday-to-Sunday breakdown. The existing mappers must keep their current tags and behaviour.

The class picks its work by the integer tag of a few shared instances. Tags 0 to 2 build a value and return it: HOURLY_TIME gives a list of 24 sums indexed by hour, and DAILY_SCORE and DAILY_TIME give maps from a day string to a ChronicleItem. DAILY_TIME reads COLUMN_GROUP as an ISO day string and COLUMN_TIME_IN_APP_SUM as a raw sum, then divides that sum by 60 with integer division before storing it. There is no mapper that folds days into weekdays, so a weekday chart would have to be built by the caller from the DAILY_TIME map, where every day has already lost its remainder below 60.

I want a ninth shared instance that reads the same two columns as DAILY_TIME, which means the query StatsLoader already builds for DAILY_TIME can probably be reused unchanged, and returns a list in the same shape as HOURLY_TIME: a fixed number of zero-filled slots with rows added into them. Seven slots, Monday at index 0, derived from LocalDate.getDayOfWeek().getValue() minus one, which is always 1 to 7, so the index cannot leave 0 to 6 and needs no clamping, unlike the hour value in the hourly branch.

The new instance gets tag 8 rather than a number between existing ones. The existing tags are referenced by name from callers and all eight constants must keep working exactly as they do, so renumbering is out. Tag 7 currently reaches the recent-search code through the default branch, and that branch also catches any other value. Giving the new work an explicit case 8 placed before default means 8 no longer falls through to recent searches, while 7 and every other unknown tag still do. The comment on the tag field and the comment in the static block both describe the tag range, so both need to say 0 to 8 and that 8 has its own case; the class header has to say nine instances and mention the weekday sums among the returning branches.

I considered adding a weekday option to DAILY_TIME itself, but that branch returns a map keyed by day string, and changing its return type would break StatsLoader, which casts the result to Map and calls putAll. Reusing the hourly branch with a different column interpretation is also wrong, because it parses the group with Integer.parseInt and would throw on a date string. A separate branch is the least intrusive.

The new sums stay in the column's own unit, like the hourly list, rather than dividing by 60 as the daily map does. Summing raw values first and letting the caller convert avoids the truncation loss that makes regrouping the daily map inaccurate. Repeated day strings are simply added twice into the same weekday, which matches how the hourly branch treats repeated hours.

Edge cases: an empty cursor returns seven zeros; a group value that is not an ISO date throws DateTimeParseException from LocalDate.parse, exactly as in DAILY_TIME; both column lookups happen before the loop, so a missing column throws IllegalArgumentException before any row is read, keeping the promise made in the invoke comment. The cursor is read from its current position with moveToNext and not closed, like the other branches.

As an example, take rows (2020-01-27, 600), (2020-02-03, 300) and (2020-01-31, 120). Today DAILY_TIME gives three map entries holding 10, 5 and 2 minutes. The new mapper gives a list of seven where index 0, Monday, holds 900, index 4, Friday, holds 120, and every other slot is 0. With a single row (2020-01-29, 59), DAILY_TIME stores 0 minutes, while the new list keeps 59 at index 2.

A test should pin the list size at 7 for an empty cursor, the Monday-first indexing for a known Monday and Sunday, the accumulation of two days on the same weekday, the absence of division by 60, and that tag 7 still appends to the recent-search list while tag 8 does not.

@@ -1,7 +1,8 @@
 /*
- * Turns an Android database Cursor into app data, with the work chosen by the tag of one of eight
- * shared instances. Tags 0 to 2 build and return a result: 24 hourly sums, or a map of day strings
- * to ChronicleItem. Tags 3 to 7 return Unit.INSTANCE and instead change shared state in
+ * Turns an Android database Cursor into app data, with the work chosen by the tag of one of nine
+ * shared instances. Tags 0 to 2 and 8 build and return a result: 24 hourly sums, seven weekday
+ * sums, or a map of day strings to ChronicleItem. Tags 3 to 7 return Unit.INSTANCE and instead
+ * change shared state in
  * LessonStore, in the lessons and phrases it returns, or in RecentSearchRepository. Stats, phrase
  * and log rows are skipped when their lesson or phrase cannot be found, so LESSON must run before
  * LESSON_STAT and PHRASE, and PHRASE before LOG, for that data to be kept.
@@ -51,13 +52,14 @@
     public static final CursorMapper PHRASE;
     public static final CursorMapper LOG;
     public static final CursorMapper RECENT_SEARCH;
+    public static final CursorMapper WEEKDAY_TIME;
     /**
-     * Tag values 0 to 6 select their own case in invoke; 7 and any other value fall to the
+     * Tag values 0 to 6 and 8 select their own case in invoke; 7 and any other value fall to the
      * recent-search branch.
      */
     public final int tag;
     static {
-        // All eight instances pass 1 as arity and get distinct tags 0 to 7, in the order the
+        // All nine instances pass 1 as arity and get distinct tags 0 to 8, in the order the
         // constants are declared.
         HOURLY_TIME = new CursorMapper(1, 0);
         DAILY_SCORE = new CursorMapper(1, 1);
@@ -67,6 +69,7 @@
         PHRASE = new CursorMapper(1, 5);
         LOG = new CursorMapper(1, 6);
         RECENT_SEARCH = new CursorMapper(1, 7);
+        WEEKDAY_TIME = new CursorMapper(1, 8);
     }
     public CursorMapper(final int arity, final int tag) {
         super(arity);
@@ -268,6 +271,28 @@
                 }
                 return unit;
             }
+            case 8: {
+                final Cursor cursor9 = (Cursor)p;
+                final int columnIndexOrThrow30 = cursor9.getColumnIndexOrThrow("COLUMN_GROUP");
+                final int columnIndexOrThrow31 = cursor9.getColumnIndexOrThrow("COLUMN_TIME_IN_APP_SUM");
+                // All 7 slots start at zero, Monday first, so weekdays with no rows still appear
+                // and the list size is always 7.
+                final ArrayList<Integer> list3 = new ArrayList<>(7);
+                for (int i = 0; i < 7; ++i) {
+                    list3.add(0);
+                }
+                while (cursor9.moveToNext()) {
+                    // The group value must be an ISO day string such as 2020-01-31, as for
+                    // DAILY_TIME, or LocalDate.parse throws.
+                    final LocalDate parse3 = LocalDate.parse(cursor9.getString(columnIndexOrThrow30));
+                    final int weekday = parse3.getDayOfWeek().getValue() - 1;
+                    final int current2 = list3.get(weekday);
+                    // Days on the same weekday are added together in the column's own unit, with
+                    // no division into minutes.
+                    list3.set(weekday, cursor9.getInt(columnIndexOrThrow31) + current2);
+                }
+                return list3;
+            }
             default: {
                 // Handles tag 7 and any tag not matched above.
                 final Cursor cursor8 = (Cursor)p;
